When a table listener fails while the database is being created or upgraded, the user should see the database error toast and the thrown exception should explain the failure. Today neither is reliable. On a thread without a Looper, a failed creation throws the toast's own exception and loses the listener's, while a failed upgrade shows no toast at all. The exception also never says which listener or step failed. Make both steps behave alike on any thread: toast shown by the main thread, still a RuntimeException with the listener's failure as cause, and a message naming the step, the listener and, for upgrades, both versions.

The helper exists to pass creation and upgrade on to several listeners, because, as the comment on the listeners field says, there are multiple tables and every one has to be informed. When one of them throws an SFSQLiteException, the step must stop, the user should be told, and whoever opened the database should get an exception that explains what happened. Both steps try to do this today, but they do it with separate code, and the two copies disagree about what happens when the toast itself cannot be made.

In the creation step, the catch block calls Toast.makeText directly and only afterwards throws a RuntimeException around the listener's exception. The comment in the upgrade step states the hazard plainly: makeText can throw a RuntimeException, for example on a thread without a Looper. During creation nothing guards against that. The toast's exception leaves the catch block first, the line that wraps the listener's failure is never reached, and the real cause is gone, not even attached as a cause.

The upgrade step has the guard, so there the listener's exception survives. What it does not do is tell the user anything in that situation: the toast's exception is swallowed and the code moves on to the throw. A database is quite often opened away from the main thread, so this is probably not a rare corner. The guard rescues the diagnosis and gives up the message, while the creation step gives up the diagnosis and shows no message either.

The third gap is in the exception. new RuntimeException(e) takes its message from the string form of its cause and adds nothing of its own. With several listeners behind one loop, the message does not tell which of them failed, nor whether the database was being created or upgraded, nor between which versions. The stack trace of the cause probably helps, but the helper knows all three facts at the point where it throws, so it should simply say them.

The smallest remedy would be to copy the inner try block from the upgrade step into the creation step. That would save the cause, but it would leave background failures silent for the user and would keep two copies that can drift apart again. I prefer one private method that both catch blocks call, which reports the failure and returns the exception to throw. Returning it, rather than throwing inside the method, keeps a visible throw in each catch block, so it stays obvious there that the step ends.

For the toast I want the main thread to do the work, since it always has a Looper. A Handler built on Looper.getMainLooper() can be created on any thread, so the constructor is a safe place for it whichever thread opens the database. The constructor keeps its parameters, which matters because CipherDbAdapter creates the helper with a context, the listeners, the database name and a version, and that call has to go on compiling unchanged.

I do not want to post unconditionally, though. If the failure happens on the main thread itself, a posted toast would wait behind the very code that is about to throw, and if nobody catches the exception the process would probably end before the toast ever had its turn. So when the current Looper is the main one, the toast runs on the spot, before the exception leaves, exactly as it does there now. Only other threads go through the handler.

The guard against a failing toast has to move into the runnable. Around the post call it would be useless, because the runnable executes later on the main thread, where an exception from the toast would turn a database problem the caller might handle into a crash the caller cannot catch. With the try block inside run, both routes are covered by the same few lines. Swallowing the exception remains right for the reason the upgrade step already gives: the listener's failure is the one that matters.

Take a creation on a worker thread without a Looper, where a listener throws an SFSQLiteException. Under the present lines makeText throws, the caller receives that exception about the thread, and the listener's failure cannot be found in it. Under the new lines the toast is handed to the main thread, and the caller receives a RuntimeException whose message starts with "Database creation failed in", followed by the listener's class name, a colon and the string form of the SFSQLiteException, which is also its cause.

Now take an upgrade from version 5 to version 7 on the same kind of thread. At present the caller gets the right cause, but the message is only the cause's string form and the user sees nothing. Afterwards the message starts with "Database upgrade from 5 to 7 failed in" and continues in the same manner, and the toast is queued for the main thread. On the main thread the same upgrade shows its toast immediately, and the improved message is the only difference there.

The message text is something callers can notice. I keep the exception type and the cause, and I leave the cause's string form at the end of the message, so code that looks for a fragment of it still finds it. Code that compares the whole message would break, which seems unlikely but is worth a quick check. A background thread that has its own Looper changes slightly as well: its toast now comes from the main thread, which no longer depends on that Looper continuing to run.

There are limits I accept. If a background thread lets the exception go uncaught, the process may end before the main thread reaches the queued toast, and waiting for it would risk a deadlock when the main thread is itself waiting for the database. I also leave the catch clauses at SFSQLiteException, so anything else a listener throws passes through as it does now. Widening them would alter which failures count as reported, and that is a separate decision. The Javadoc of both steps should state the new contract.

Tests should pin down both steps with a listener that throws, once on the main thread and once on a plain thread without a Looper. In each case the caught RuntimeException must have the very same SFSQLiteException instance as its cause, and its message must contain the listener's class name and the step, plus both version numbers for an upgrade. For the plain thread, the test should let the main Looper run and then check that a toast was requested. A toast that throws should leave the caller's exception untouched.

@@ -1,6 +1,8 @@
 package com.jaldavik.mobile.android.base.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jaldavik.mobile.android.base.R;
@@ -17,6 +19,11 @@
 {
 
 	private final Context mCtx;
+
+	/**
+	 * Runs the error toast on the main thread when the database is opened on another one.
+	 */
+	private final Handler mMainHandler;
 
 	/**
 	 * As we have multiple tables, we need to inform every one of the creation/upgrade of
@@ -57,6 +64,7 @@
 		});
 		this.listeners = listeners;
 		this.mCtx = context;
+		this.mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -64,6 +72,8 @@
 	 * to create a new one.
 	 *
 	 * @param db The database.
+	 * @throws RuntimeException If a listener fails. The message names the listener, the cause
+	 * is its SFSQLiteException.
 	 */
 	@Override
 	public void onCreate(final SQLiteDatabase db)
@@ -78,9 +88,7 @@
 			}
 			catch (SFSQLiteException e)
 			{
-				Toast.makeText(this.mCtx, R.string.hinweis_database_error,
-						Toast.LENGTH_SHORT).show();
-				throw new RuntimeException(e);
+				throw listenerFailure("creation", listener, e);
 			}
 		}
 	}
@@ -92,6 +100,8 @@
 	 * @param db The database.
 	 * @param oldVersion The old database version.
 	 * @param newVersion The new database version.
+	 * @throws RuntimeException If a listener fails. The message names the listener and both
+	 * versions, the cause is its SFSQLiteException.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
@@ -105,20 +115,59 @@
 			}
 			catch (SFSQLiteException e)
 			{
-				try
-				{
-					// Toast.makeText can throw a RuntimeException, for example on a thread without
-					// a Looper.
-					Toast.makeText(this.mCtx, R.string.hinweis_database_error,
-							Toast.LENGTH_SHORT).show();
-				}
-				catch (RuntimeException reo)
-				{
-					// not our problem anymore, let the original exception go
-				}
-				throw new RuntimeException(e);
+				throw listenerFailure("upgrade from " + oldVersion + " to " + newVersion,
+						listener, e);
 			}
 		}
 	}
 
+	/**
+	 * Tells the user about a failed listener and builds the exception that aborts the step.
+	 *
+	 * @param step The step that failed, as it should read in the message.
+	 * @param listener The listener that failed.
+	 * @param cause The failure of the listener.
+	 * @return The exception to throw.
+	 */
+	private RuntimeException listenerFailure(final String step, final DbListener listener,
+			final SFSQLiteException cause)
+	{
+		showDatabaseError();
+		return new RuntimeException("Database " + step + " failed in " +
+				listener.getClass().getName() + ": " + cause, cause);
+	}
+
+	/**
+	 * Shows the database error toast on the main thread, whatever the calling thread is.
+	 */
+	private void showDatabaseError()
+	{
+		final Runnable toast = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Toast.makeText(mCtx, R.string.hinweis_database_error,
+							Toast.LENGTH_SHORT).show();
+				}
+				catch (RuntimeException e)
+				{
+					// a missing toast must not hide the failure of the listener
+				}
+			}
+		};
+
+		// On the main thread the toast has to be shown before the exception is thrown.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			toast.run();
+		}
+		else
+		{
+			this.mMainHandler.post(toast);
+		}
+	}
+
 }
